Cleaning a list of objects that have null fields only ever drops one of them, the one nearest the end. A list with several incomplete objects still contains incomplete objects afterwards, and nothing in the result says so. Callers need a way to clear all such objects from a list in one call, keeping the rest in order. The existing single-removal behaviour must stay as it is.

Today removeItemWithNullField walks the list from the last index down and, at the first object flagged by isRemove, calls list.remove(i) and breaks. According to its description, an object is flagged when it has no fields or has a null one. The comment beside the break admits the consequence: matching items at lower indexes stay in the list. The returned list is the same one that was passed in, so a caller cannot tell a fully cleaned list from one that merely lost its last bad entry.

Changing the existing method to remove everything is tempting, but its documented contract is one removal, and callers may rely on it. I want a separate public method, removeAllItemsWithNullField, beside it. Callers could instead repeat the single removal until the size stops shrinking, but each round starts again from the end and rechecks objects that already passed. Copying the loop into a second method would give two versions of the same test that could drift apart. So the existing body becomes a private method with a removeAll flag, and both public methods delegate to it. The only decision that depends on the flag is whether to break after a removal.

The loop already runs in the right direction for this. Removing index i shifts only the items above it, which have been examined already, so continuing with i - 1 neither skips nor repeats anything, and the survivors keep their relative order. Take a list of A with a null name, B with name "x" and C with a null name. The present method removes C, stops, and returns A and B. The new method removes C, keeps B, removes A, and returns just B. The present method still returns A and B for that input, because it passes false and reaches the same break.

The criterion for removal is deliberately the same for both methods, so objects with no declared fields are cleared as well. That may surprise someone who reads only the method name, so the description says it explicitly. One difference deserves care: a full sweep reaches indexes that the single removal never visits once it has found a match. A null element low in the list would probably make the reflection step throw after some items have already gone. I leave that alone, since skipping or dropping null elements would be a separate decision about both methods. The class comment describes the removal method individually, so it should mention the new one too.

A test should pin the three-object example for both methods, including that the returned reference is the list passed in. It should also cover adjacent matches, since those would expose an index mistake, a list where every object matches and which ends up empty, and a list with no matches, which comes back unchanged. An empty list never enters the loop and is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection over each object's own declared fields, not inherited ones, to drop or repair
  * objects whose fields are null. removeItemWithNullField removes at most one item, the
- * highest-index one with no declared fields or with a null field, and then stops. The fill methods
+ * highest-index one with no declared fields or with a null field, and then stops.
+ * removeAllItemsWithNullField removes every such item from the list. The fill methods
  * write an empty string into null fields and recurse into fields holding an ArrayList.
  */
 package app.util.reflect;
@@ -17,6 +18,24 @@
      * @Description 从末尾开始查找，移除第一个没有字段或有字段为 null 的对象
      */
     public static List<?> removeItemWithNullField(List<?> list) {
+        return removeItemsWithNullField(list, false);
+    }
+
+    /**
+     * @Description 移除列表中所有没有字段或有字段为 null 的对象，其余对象保持原有顺序
+     *
+     * Removes in place and returns the same list.
+     */
+    public static List<?> removeAllItemsWithNullField(List<?> list) {
+        return removeItemsWithNullField(list, true);
+    }
+
+    /**
+     * Walks from the end, so removing index i does not shift the items still to be checked.
+     *
+     * @param removeAll true to remove every matching item, false to stop after the first removal
+     */
+    private static List<?> removeItemsWithNullField(List<?> list, boolean removeAll) {
         for (int i = list.size() - 1; i >= 0; i--) {
             Object obj = list.get(i);
             boolean isRemove = false;
@@ -46,8 +65,11 @@
             }
             if (isRemove) {
                 list.remove(i);
-                // Stops after one removal, so lower-index items with null fields stay in the list.
-                break;
+                if (!removeAll) {
+                    // Stops after one removal, so lower-index items with null fields stay in the
+                    // list.
+                    break;
+                }
             }
         }
         return list;
